Reporting a mistake on a quiz slide gives poor feedback. When the report fails because the device is offline or the server is slow, the toast usually has no useful text. When the server accepts the report but its reply has no "message" field, the user sees nothing at all. A second tap on report while the first is still being sent files a duplicate. A slow request may also be resent by the network layer's automatic retry.

Reports should give clear feedback for success and for each kind of failure, and should never be sent twice. The request fields the server receives must not change.

The report flow today works like this. Tapping flReport on the back face opens a ReportMistakeDialog through the child fragment manager. The dialog hands the user's message and suggested answer to makeReportRequest. That method builds a StringRequest that POSTs the form parameters built in getParams and adds it to the app-wide VolleySingleton queue. Nothing in the fragment records that a report is pending. The request goes out with whatever retry policy Volley applies by default.

The error callback is one expression: a toast of error.getMessage(). For the failures a user is most likely to hit, no connectivity and a server that does not answer in time, Volley's error objects usually carry no message. The toast then shows an empty or meaningless text. The user cannot tell whether the report went through, and so cannot know whether to try again. The VolleyError subclass already says what went wrong, so the fix is to read the type instead of relying on the message.

The success path has a quieter gap. It parses the body as JSON and calls getString("message"). If the body is not JSON, or the field is missing, the JSONException is printed and nothing is shown. In that case the server has accepted the request, since Volley only calls the success listener for a response it treats as successful. The user is left thinking the tap did nothing, and will probably report again.

That leads to the duplicate problem. Nothing stops the user from tapping report again while the first request is on its way. A slow network and a silent screen make that tap likely. I want a single flag, reportInFlight, set just before the request is built and cleared in both the success and the error callback. When the flag is set, the flReport case shows a short toast that the previous report is still being sent, and does not open the dialog. I prefer this to disabling the flReport view. A disabled view gives no explanation, and the view belongs to a binding that is rebuilt whenever onCreateView runs, while the field lives on the fragment instance that owns the pending request.

Retries are the other source of duplicates. Whatever the library default is, an automatic retry of a POST that timed out after the server already received it files the same report twice. So I set an explicit DefaultRetryPolicy with REPORT_TIMEOUT_MS of 15000 and REPORT_MAX_RETRIES of 0, using the library's own DEFAULT_BACKOFF_MULT. The longer wait gives a slow server a fair chance. With no retries, the only way to send again is a deliberate new tap, and that is now gated by the in-flight flag. Both values are constants near TAG so the policy is easy to find and adjust.

For the failure text I add a static helper, describeReportError, that checks the error type. NoConnectionError gets a message about the connection. TimeoutError gets one about the server taking too long. ServerError gets a message that includes networkResponse.statusCode when a response is attached, and a plain server-error message when it is not. In Volley, 4xx responses probably arrive as a ServerError subclass, so they also show their status code, which is useful when the user passes it on. Any other error falls back to error.getMessage() if that is non-empty, which keeps today's behaviour for errors that do carry a message. Only when even that is missing does it return a generic "Could not send the report" text. NoConnectionError has to be tested by its own type, and that check comes first.

On success, the body is still parsed. I switch from getString to optString("message", null) so that a missing field is not treated as an exception. A JSONException from a non-JSON body is still printed as before. In both cases, if no usable text came back, the user sees a fixed confirmation that the report has been sent. A real "message" value from the server is still shown exactly as today.

The callbacks can run well after the user has paged to another slide or closed SlidesActivity, since the request outlives makeReportRequest on the shared queue. The present comment admits the toasts go through the fragment's context. That context probably comes from the base class's attach step and belongs to an activity that may already be finishing. I capture context.getApplicationContext() once, when the report is sent, and use it for both toasts. The comment above the queue call then has to say so. The queue itself is still obtained with the fragment's context, as it is today.

I considered cancelling the request when the fragment's view goes away, which is a common pattern. But the user has already asked for the report to be filed, and cancelling would silently drop it. Cancelling would also skip both callbacks and leave reportInFlight stuck. Letting the request finish and toasting through the application context serves the user better. Nothing in this fragment cancels the request, so one of the two callbacks always clears the flag.

The new texts are string literals rather than resources, because the change is limited to this class. That matches the existing "not installed." toast in shareAction. Moving them into resources later is easy.

Edge cases follow. If the server sends "message": null, optString returns the text "null", just as getString does in the present code, so that case is unchanged. An empty "message" string now falls back to the confirmation instead of showing an empty toast. A ServerError without a networkResponse does not dereference it. A fragment the system recreates starts with reportInFlight false. In that case a report from the old instance might still be pending, and the new instance allows another one. That window is narrow and acceptable. The flag is only touched on the main thread, where Volley delivers its callbacks, so it needs no synchronisation.

Two examples make the difference concrete. With the device offline, today the error callback toasts error.getMessage(), which is usually null, so the user sees an empty toast. With the change, the NoConnectionError branch shows "No internet connection. Please check your connection and report again." If the server answers 200 with {"status":"ok"}, today getString("message") throws, a stack trace is printed and nothing appears on screen. With the change, optString returns null and the user sees "Thank you, your report has been sent." A 500 reply becomes "The report could not be saved (server error 500)." where today it is whatever text the error happens to carry.

Nothing the server relies on changes. getParams still sends UserId, CategoryId, OrderId, Message, CorrectAnswer and AppName with the same values and the same email fallback, to the same URL, with the same method. The shareAction signature and behaviour that other slide fragments call are untouched. A test should pin down that describeReportError maps NoConnectionError, TimeoutError and ServerError with and without a response as described, and passes through a non-empty message for other errors. It should check that the in-flight flag blocks a second dialog and is cleared by both callbacks. It should check that the retry policy on the queued request reports zero retries. And it should check that a success body without "message" produces the confirmation text.

@@ -22,7 +22,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.mivavik.nursingprep.R;
 import com.mivavik.nursingprep.data.DataManager;
@@ -62,6 +67,16 @@
     public static final String TAG = QuizSlideFragment.class.getSimpleName();
 
     /**
+     * How long a mistake report may wait for the server before it counts as failed.
+     */
+    private static final int REPORT_TIMEOUT_MS = 15000;
+    /**
+     * Reports are never re-sent automatically: a POST that timed out may still have reached the
+     * server, and a retry would file the same report twice.
+     */
+    private static final int REPORT_MAX_RETRIES = 0;
+
+    /**
      * Set by newInstance; when true, init flips the slide to its back face so the stored
      * answer and result are shown instead of the question form.
      */
@@ -79,6 +94,12 @@
      * '!' for checkboxes. It stays null until the user picks something.
      */
     private String userAnswers;
+
+    /**
+     * True from the moment a mistake report is queued until its success or error callback runs,
+     * so a second tap on report cannot send the same report again while the first is pending.
+     */
+    private boolean reportInFlight = false;
 
     /**
      * Filled in by the activity component in onCreateView; makeReportRequest reads the current
@@ -341,6 +362,12 @@
                 break;
 
             case R.id.flReport:
+                // While an earlier report is still on its way, the dialog is not opened again so
+                // the same mistake cannot be reported twice.
+                if (reportInFlight) {
+                    Toast.makeText(context, "Your previous report is still being sent.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog passes the user's message and suggested answer to makeReportRequest.
                 // It is shown with the child fragment manager, so it is tied to this fragment.
                 ReportMistakeDialog.newInstance(quiz.getCategoryId(), quiz.getOrder(), this::makeReportRequest)
@@ -402,23 +429,39 @@
 
     /**
      * POSTs a mistake report as form parameters through the shared Volley queue. On success the
-     * server's JSON "message" field is shown as a toast, a body that lacks it only prints a stack
-     * trace, and a network error shows the error's message.
+     * server's JSON "message" field is shown as a toast, or a generic confirmation when the body
+     * is not JSON or lacks that field. A failure shows a message chosen from the kind of error,
+     * see describeReportError. Only one report is in flight at a time.
      */
     private void makeReportRequest(String message, String correctAnswer) {
 
         final String url = "https://reports.example/api/feedback_api.php";
 
+        // The callbacks may run after the user has paged away or closed the slides, so their
+        // toasts use the application context rather than the fragment's.
+        final Context appContext = context.getApplicationContext();
+
+        reportInFlight = true;
+
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+            reportInFlight = false;
+
+            String msg = null;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                String msg = jsonObject.getString("message");
-
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                msg = jsonObject.optString("message", null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show()) {
+
+            // The server accepted the request, so the user is told so even without its text.
+            if (msg == null || msg.isEmpty()) msg = "Thank you, your report has been sent.";
+
+            Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+        }, error -> {
+            reportInFlight = false;
+            Toast.makeText(appContext, describeReportError(error), Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it builds the request body, so the email and quiz
@@ -446,9 +489,42 @@
             }
         };
 
+        // An explicit policy with a longer wait and no automatic retry, so a slow server is given
+        // time and a timed-out POST is never sent a second time.
+        request.setRetryPolicy(new DefaultRetryPolicy(REPORT_TIMEOUT_MS, REPORT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Queued on the app-wide singleton, so the request continues after this method returns;
-        // the callbacks show their toasts through this fragment's context.
+        // the callbacks show their toasts through the application context captured above.
         VolleySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Turns a failed report request into a message the user can act on. Connection and timeout
+     * failures usually carry no message of their own, so they are recognised by type; server
+     * errors include the status code when a response is attached. Any other error keeps its own
+     * message, and a generic text is used only when that is missing too.
+     */
+    private static String describeReportError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and report again.";
+        }
+
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try reporting again.";
+        }
+
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The report could not be saved (server error " + error.networkResponse.statusCode + ").";
+            }
+            return "The report could not be saved because of a server error.";
+        }
+
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) return message;
+
+        return "Could not send the report. Please try again.";
     }
 
     /**
